In light calibration, Back drops the saved corner but leaves the marker at the abandoned step's address, and any order error stays on screen. Back should return the marker to the undone corner and clear the error, so a small correction doesn't require finding the corner again.

The Back branch decrements `step` and drops the last entry of `corners`, but it never touches `position` or `error`. The marker therefore stays wherever the user had moved it for the later step. Someone who goes back to nudge a corner by one or two addresses has to travel to it again with the D-pad. A message from a rejected confirm also survives, although it refers to a step the user has just left.

The information needed is already in `corners`. A confirm stores the marker position minus 15, floored at 0, so adding 15 to the entry being dropped gives the marker address back. I prefer this to remembering raw marker positions separately, because that needs extra state that would have to be kept in step with `corners`. Since the same distance is now used in both directions, it gets a name, `CORNER_OFFSET`, so that the confirm and Back branches cannot drift apart.

Suppose the marker is at 300 and the user confirms, which stores 285. In the next step they move to 40 and press Back. Today 285 is dropped and the marker remains at 40; with the change the marker returns to 300, and confirming there stores 285 again. The floor makes very low addresses inexact: a marker at 8 stores 0, and Back then places it at 15 rather than 8. That is acceptable, because confirming at 15 stores 0 as well, so the calibration result is the same.

The last corner has to be read before `dropLast(1)` runs. If `corners` is ever empty while `step` is above 0, the marker simply stays where it is. At step 0, Back still returns false and changes nothing. A test should pin down the 300 case, the floored case, an error being cleared by Back, and the unchanged result at step 0.

@@ -46,6 +46,10 @@
 import io.github.dalranor.sunnytv.feature.ambilight.LightLayout
 
 import kotlinx.coroutines.delay
+
+// Distance in addresses between the marker and the corner stored for it. Confirm subtracts it and
+// Back adds it again, so both must use the same value.
+private const val CORNER_OFFSET = 15
 
 /**
  * labels must hold at least five entries, because it is indexed by step, which runs from 0 to 4.
@@ -106,7 +110,7 @@
                             DirectionCenter, Enter, NumPadEnter -> {
                                 // The stored corner is 15 addresses behind the marker, floored at
                                 // 0, so a marker at 120 stores 105.
-                                val next = (position.intValue - 15).coerceAtLeast(0);
+                                val next = (position.intValue - CORNER_OFFSET).coerceAtLeast(0);
                                 // Steps 0 to 3 require each stored corner to be greater than the
                                 // previous one. With no corners the bound is -1, so step 0 always
                                 // passes. At step 1, after 105 was stored, a marker at 110 gives
@@ -156,11 +160,16 @@
                                 }; true
                             }
 
-                            // Back removes one step and its corner. At step 0 it returns false, so
-                            // the key reaches outer handlers.
+                            // Back removes one step and its corner, returns the marker to the
+                            // address that stores this corner again, and clears the error. At
+                            // step 0 it returns false, so the key reaches outer handlers.
                             Back -> if (step.intValue > 0) {
+                                corners.value.lastOrNull()?.let { corner ->
+                                    position.intValue = corner + CORNER_OFFSET
+                                }
                                 step.intValue -= 1; corners.value =
-                                    corners.value.dropLast(1); true
+                                    corners.value.dropLast(1);
+                                error.value = ""; true
                             } else false
 
                             else -> false
